This home-screen panel has grown repetitive and carries leftover code. The view lookups walk the same four slots in five separate loops. The tile refresh handles hidden slots and shown slots in two separate passes over the same indices. The network callback scans the parsed services after the view has already been filled, and nothing comes of that scan. I want this trimmed so the per-slot handling reads as one pass and the dead scan is gone. The panel's behaviour must not change: same tiles, same visibility, same click targets and same logo handling.

Right now initView fills the five view arrays with five loops over the same index range. Each loop uses its own id array and writes into its own view array. Four of them are bounded by the length of the array they read. The fifth, which fills nostartImageViews from nostartId, is bounded by titleSubId.length. That works only because every id array holds four entries. The split hides the fact that these are parallel arrays describing one tile per index, which the field comment already states.

I will fold them into a single loop bounded by layoutId.length that assigns all five views for slot i. Since every id array and every view array is four long, each array gets exactly the same elements as before, in the same slots. The mismatched bound also goes away, because every array is read at the same i that the one loop controls. I keep the parallel arrays themselves. Turning them into a per-tile holder object would be a bigger restructuring than the duplication calls for.

In the JsonListener, getResult parses the reply, calls flushView and then loops over hospitalService.getHealthService(). It returns early when an item reports isHospital(). Both branches end the method with nothing done afterwards, so the loop has no effect apart from calling getters, which are probably plain accessors on the bean. It also adds no protection. If getHealthService() returned null, flushView would already have failed on healthServices.size() before the scan could run. Removing the scan leaves the callback as parse, then flush. ListUtil is only used in that scan, so its import goes with it. List and HealthService are still used in flushView.

flushView first checks whether there are fewer services than imageViews.length and hides the slots from healthServices.size() up to the end. It then loops from 0 to the capped size to fill and show tiles. I will merge this into one loop over all imageViews.length slots. The cap is computed once before the loop as Math.min(healthServices.size(), imageViews.length). A slot at or beyond size is set INVISIBLE and skipped. A slot below size is filled exactly as today. The body for shown slots keeps the same calls in the same order: displayImage, setVisibility VISIBLE, the two setText calls and a fresh LayoutClickListener carrying the item and the station id.

Here is what the current and new code give for a few inputs. With two services, today the first pass hides slots 2 and 3, and the second fills slots 0 and 1. With the merged loop, size is 2, slots 0 and 1 are filled, and slots 2 and 3 are hidden, so the end state is identical. With six services, the old size check is false, nothing is hidden, and the cap limits filling to four slots. In the new code, size is 4, no index reaches the hide branch, and all four slots are filled and made VISIBLE. With an empty list, both versions hide slots 0 through 3 and fill none. The only difference is the order in which hide and fill calls happen across slots. Everything runs synchronously on the UI thread inside one flushView call, so nothing can observe the intermediate state.

The javadoc above flushView describes "the first loop" hiding slots 2 and 3, which becomes false once there is only one loop. I reword the example to say that slots 0 and 1 are filled while slots 2 and 3 are hidden, and I keep the notes on the six-service cap and on INVISIBLE preserving space. The capping comment stays next to the size computation it explains. The logo branch below the loop is untouched, so its GONE and VISIBLE handling and its click behaviour stay as they are.

No names change. The class still implements HomeRefreshWatcher, update still calls refresh, the request URL and parameters are unchanged, and onDetachedFromWindow still unregisters. LayoutClickListener keeps its routing. Nothing outside this class should depend on the private methods or fields I touch.

A test worth having is a view-level check that feeds flushView service lists of size 0, 2, 4 and 6. It should assert each layout's visibility and that titles and subtitles match the first min(n, 4) items. A second update with fewer services should then re-hide the surplus slots. A further case should confirm that slots hidden by one update come back VISIBLE when a later update has more services.

@@ -33,7 +33,6 @@
 import com.garlevel.app.simple.ui.view.listener.HomeRefreshWatcher;
 import com.garlevel.app.simple.utils.APUtils;
 import com.garlevel.app.simple.utils.JsonTools;
-import com.garlevel.app.simple.utils.ListUtil;
 import com.garlevel.app.simple.utils.NetWorkUtil;
 import com.garlevel.app.simple.utils.StringUtil;
 
@@ -88,19 +87,12 @@
 		// The layout is inflated straight into this view, so the findViewById calls below search
 		// its new children.
 		inflate(getContext(), R.layout.layout_home_hospital, this);
+		// The id arrays are parallel, so one pass fills every part of tile i at the same index.
 		for (int i = 0; i < layoutId.length; i++) {
 			layouts[i] = (RelativeLayout) findViewById(layoutId[i]);
-		}
-		for (int i = 0; i < imageId.length; i++) {
 			imageViews[i] = (NetworkImageView) findViewById(imageId[i]);
-		}
-		for (int i = 0; i < titleId.length; i++) {
 			titles[i] = (TextView) findViewById(titleId[i]);
-		}
-		for (int i = 0; i < titleSubId.length; i++) {
 			titleSubs[i] = (TextView) findViewById(titleSubId[i]);
-		}
-		for (int i = 0; i < titleSubId.length; i++) {
 			nostartImageViews[i] = (ImageView) findViewById(nostartId[i]);
 		}
 		logo = (CircleImageView) findViewById(R.id.home_hospital_logo);
@@ -141,15 +133,6 @@
 											.getObject(t.toString(),
 													HospitalService.class);
 									flushView(hospitalService);
-									List<HealthService> data = hospitalService
-											.getHealthService();
-									if (!ListUtil.isEmpty(data)) {
-										for (HealthService item : data) {
-											if (item.isHospital()) {
-												return;
-											}
-										}
-									}
 								}
 							}
 
@@ -162,20 +145,19 @@
 	}
 
 	/**
-	 * Example: with two services, the first loop hides slots 2 and 3, then slots 0 and 1 get
-	 * image, title, subtitle and a click listener. With six services, only the first four are
-	 * shown. INVISIBLE keeps the empty slots' space, so the remaining tiles do not shift position.
+	 * Example: with two services, slots 0 and 1 get image, title, subtitle and a click listener
+	 * while slots 2 and 3 are hidden. With six services, only the first four are shown. INVISIBLE
+	 * keeps the empty slots' space, so the remaining tiles do not shift position.
 	 */
 	private void flushView(final HospitalService hospitalService) {
 		List<HealthService> healthServices = hospitalService.getHealthService();
-		if (healthServices.size() < imageViews.length) {
-			for (int i = healthServices.size(); i < imageViews.length; i++) {
-				layouts[i].setVisibility(View.INVISIBLE);
-			}
-		}
 		// Capping at four drops extra services instead of indexing past the view arrays.
 		int size = Math.min(healthServices.size(), imageViews.length);
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i >= size) {
+				layouts[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
 			HealthService item = healthServices.get(i);
 			ImageLoader.getInstance()
 					.displayImage(item.getImg_url(), imageViews[i], 0);
